The agenda loses the user's place as they move between the day, month and year views. A back press in the month or year view leaves the agenda entirely instead of returning to the view they came from. A month picked in the year view is also forgotten after an All/My switch or a recreation, and the month view jumps to the selected day's month.

Back should step from the month or year view to the previous view, and leave the agenda only from the day view or when no calendar is showing. The picked month should survive both a tab switch and recreation.

The agenda swaps its day, month and year views inside one content frame, and `calendarViewState` is the only record of which one is open. Nothing records how the user got there. `onBackPressed` looks only at the number of child fragments whose id is not 0, and returns false when there is at most one. The month and year views go into the frame through `replaceFragment`, so they normally count as that single fragment, exactly as the day view does.

Returning false most likely tells the host that the fragment has nothing of its own to close, so the agenda is closed. That reading fits the comment, which says that a back press closes what is over the day view and then the agenda. From the day view this is right. From the year view, which the user opened a moment ago from the menu, it throws away the whole screen when they only wanted to undo one step.

The second loss has the same root. The picked month exists only as the argument of `showCalendarView`. The year view's callback passes it once, while `setupAgenda` always calls `showCalendarView(null)`. Any reload therefore reopens the month view on the selected day's month. Recreation has the same effect, because `willSaveVariables` stores the view number but not the month.

A concrete run shows both problems. Suppose the selected day is in March 2024, and the user opens the year view and picks May 2024. Under the present lines, `calendarViewState` goes 0, 2, 1 and the month view opens on May. Tapping My then brings a new result through `setupAgenda`, the month argument is null, and the view jumps to March. If the user presses back instead, the single child fragment makes `onBackPressed` return false, and the agenda goes away.

I want both facts held as state next to `calendarViewState`. `returnViewState` says which view a back press opens, and `shownMonth` holds the picked month, or null while the month view should follow the selected day. `showCalendarView` then needs no argument, because it builds whatever the fields describe. That makes a reload and a restore take the same path as a direct choice.

The child fragment manager's back stack is the obvious alternative, but it suits this screen badly. Each view is built from the current items, so popping an old month fragment after a tab switch would bring back the other tab's items. `calendarViewState` would also have to be brought back in line after every pop. Rebuilding from state avoids both problems and reuses the method that already does the work.

A full history list is more than the case needs. I treat the day view as the root, so opening it clears the way back. The month view can then only have been reached from the day or the year view, and the year view only from the day or the month view. One number is enough, and after one step back the next target is always the day view. It also rules out long loops where a user who alternates between month and year has to press back many times.

Treating the day view as the root has one visible consequence. When the user picks a day in the month view, they land in the day view, and back from there leaves the agenda as it does now. I considered returning to the month view instead. That would leave the day view with a back target that depends on the route taken, and the present comment already says that the day view stays, so I keep that rule.

With the new lines, the same run goes differently. Opening the year view from the day view gives `calendarViewState` 2 and `returnViewState` 0. Picking May 2024 gives 1 and 2, with `shownMonth` set to May. Tapping My rebuilds the month view on May. The first back press opens the year view and sets `returnViewState` to 0, the second opens the day view and clears `shownMonth`, and the third returns false as today.

Some transitions need care. Choosing the view that is already open must not make that view its own back target, so `returnViewState` moves only when the view number really changes. Opening the year view from a picked month must keep `shownMonth`, otherwise going back would land on the wrong month. Choosing the month view from the menu still passes null, so it opens on the selected day's month exactly as it does now.

The no-data state is the trap in this design. An empty result returns early from `setupAgenda` and leaves the earlier tab's items in the fields, so checking `calendarItemList` would not tell me whether a calendar is on screen. A back press would then rebuild a view from the other tab's items, probably hidden behind the no-data message, and the user would see nothing happen. I therefore keep a separate flag, `calendarShown`. It goes false when a tab's agenda is requested and when the result is empty, and it goes true when items arrive. While it is false, back leaves the agenda, which also covers a load that is still running or has failed.

Anything lying over the calendar must still close first. The existing count check stays at the front of `onBackPressed`, and `super.onBackPressed()` still handles every count above 1. Only after that does the new step run, and it returns true so that the host should stop there. The toolbar arrow probably goes through the same back handling, in which case it steps through the views too; that is worth checking on a device.

For recreation I append two holders after the existing ones, so the order of those already saved does not move. The existing holders here already store an Int, so I save the month as a count of months since year 0, with -1 for none. May 2024 becomes 24292, and dividing by 12 gives 2024 with a remainder of 4, which restores month 5. The event landing screen creates this fragment through `AgendaToolbarFragment.Builder()`, and that call is unaffected.

Tests should pin down the back order day, year, month and then back three times, with the third press returning false. They should also cover a month picked in the year view surviving a second `setupAgenda` and a save and restore, and a back press after an empty result returning false from the month view. One point remains to be checked outside this class: `AgendaMonthFragment` must accept a month in which the newly chosen tab has no items. It probably does, since it receives the month separately from the item list.

@@ -4,8 +4,9 @@
  * for the agenda, and the results come back through setupTitle and setupAgenda. setupAgenda stores
  * the calendar items, selected index and tracks, and showCalendarView then builds the fragment
  * that matches calendarViewState. The month and year fragments report choices back through
- * OnAsyncSetter callbacks, which change the state and rebuild. The day fragment is set up only
- * once its CompletableSubject completes.
+ * OnAsyncSetter callbacks, which change the state and rebuild. A back press in the month or year
+ * view returns to the view it was opened from; in the day view it leaves the agenda. The day
+ * fragment is set up only once its CompletableSubject completes.
  */
 package com.zalviren.carbon.view.home.pages.events.agenda
 
@@ -87,6 +88,22 @@
      * view.
      */
     private var calendarViewState = 0
+    /**
+     * The view that a back press opens from the month or year view, numbered as in
+     * calendarViewState. It is 0 in the day view, where a back press leaves the agenda instead.
+     */
+    private var returnViewState = 0
+    /**
+     * The month picked in the year view, or null while the month view follows the selected day. It
+     * is kept while the year view is open, so that going back to the month view finds it again.
+     */
+    private var shownMonth: YearMonth? = null
+    /**
+     * True once setupAgenda has brought items for the chosen tab. It is false while that agenda is
+     * still awaited and when it turned out empty, although calendarItemList may then still hold the
+     * items of the other tab.
+     */
+    private var calendarShown = false
     private var eventId: Long = -1
     private var calendarItemList = ArrayList<CalendarItem>()
     /**
@@ -137,6 +154,8 @@
         // Exactly one tab is selected: "MY_AGENDA" selects My, and any other state selects All.
         textAgendaAll.isSelected = state != "MY_AGENDA"
         textAgendaMy.isSelected = state == "MY_AGENDA"
+        // Until the result arrives there is no calendar of this tab to step back through.
+        calendarShown = false
         agendaToolbarPresenter.executeAgenda(componentId, timezone, agendaState)
     }
 
@@ -152,9 +171,11 @@
         selectedIndex: Int,
         trackList: ArrayList<Track>
     ) {
-        // An empty agenda shows the no-data state and returns before storing anything, so the
-        // earlier items and tracks stay in the fields and no view is built.
+        // An empty agenda shows the no-data state and returns before storing the result, so the
+        // earlier items and tracks stay in the fields and no view is built. calendarShown keeps a
+        // back press from rebuilding a view out of those earlier items.
         if (calendarItemList.isEmpty()) {
+            calendarShown = false
             onNoDataState()
             return
         }
@@ -163,14 +184,52 @@
         this.calendarItemList = calendarItemList
         this.selectedIndex = selectedIndex
         this.trackList = trackList
-        showCalendarView(null)
-    }
-
-    /**
-     * The day, month or year view of the agenda (calendarViewState 0, 1, 2); the month view opens on the
-     * given month, else on the current day's.
-     */
-    private fun showCalendarView(month: YearMonth?) {
+        calendarShown = true
+        showCalendarView()
+    }
+
+    /**
+     * Opens the view the user chose, numbered as in calendarViewState, and notes where a back press
+     * from it leads. The month is used by the month view only; null means the selected day's month.
+     */
+    private fun openCalendarView(viewState: Int, month: YearMonth?) {
+        if (viewState == 0) {
+            // The day view is the root: whatever led to it is forgotten.
+            returnViewState = 0
+            shownMonth = null
+        } else if (viewState != calendarViewState) {
+            // Choosing the open view once more skips this, so a view never returns to itself.
+            returnViewState = calendarViewState
+        }
+        // The year view leaves shownMonth alone, since a back press may return to that month.
+        if (viewState == 1) {
+            shownMonth = month
+        }
+        calendarViewState = viewState
+        // The state is kept even with no items, so the next setupAgenda opens in the chosen view.
+        if (calendarItemList.isNotEmpty()) {
+            showCalendarView()
+        }
+    }
+
+    /**
+     * Goes one step back from the month or year view. Whichever view that opens, the step after it
+     * leads to the day view: for example day, year, month goes back to year and then to day.
+     */
+    private fun returnToPreviousView() {
+        calendarViewState = returnViewState
+        returnViewState = 0
+        if (calendarViewState == 0) {
+            shownMonth = null
+        }
+        showCalendarView()
+    }
+
+    /**
+     * The day, month or year view of the agenda (calendarViewState 0, 1, 2); the month view opens on
+     * shownMonth, else on the current day's.
+     */
+    private fun showCalendarView() {
         // Suppose the user was on day D in All and then switches to My, where D has no items.
         // currentDay fails the check, and the day at selectedIndex is used instead.
         val selectedDay = currentDay?.takeIf { day -> calendarItemList.any { it.day == day } }
@@ -184,13 +243,12 @@
                     .calendarItemList(calendarItemList)
                     .timezone(timezone)
                     .selectedDay(selectedDay)
-                    .month(month)
+                    .month(shownMonth)
                     .onDaySelected(object : OnAsyncSetter<Day>() {
                         // A day picked in the month view returns to the day view on that day.
                         override fun onObjectResult(input: Day) {
                             currentDay = input
-                            calendarViewState = 0
-                            showCalendarView(null)
+                            openCalendarView(0, null)
                         }
                     })
                     .build())
@@ -204,8 +262,7 @@
                         // A month picked in the year view opens the month view on that month
                         // rather than on the selected day's month.
                         override fun onObjectResult(input: YearMonth) {
-                            calendarViewState = 1
-                            showCalendarView(input)
+                            openCalendarView(1, input)
                         }
                     })
                     .build())
@@ -266,16 +323,14 @@
         when (item.itemId) {
             R.id.action_filter -> showFilterPopup()
             R.id.action_view_day, R.id.action_view_month, R.id.action_view_year -> {
-                // For example, the month item gives 1. The state is kept even with no items, so
-                // the next setupAgenda opens in the chosen view.
-                calendarViewState = when (item.itemId) {
+                // For example, the month item gives 1. No month is passed, so the month view
+                // opens on the selected day's month.
+                val viewState = when (item.itemId) {
                     R.id.action_view_month -> 1
                     R.id.action_view_year -> 2
                     else -> 0
                 }
-                if (calendarItemList.isNotEmpty()) {
-                    showCalendarView(null)
-                }
+                openCalendarView(viewState, null)
             }
             else -> return false
         }
@@ -321,13 +376,25 @@
     }
 
     /**
-     * The day view stays; a back press closes what is over it, then the agenda.
-     */
-    override fun onBackPressed(): Boolean =
-        if (childFragmentManager.fragments.count { it.id != 0 } <= 1) false else super.onBackPressed()
-
-    /**
-     * The component, timezone, tab and view choice survive recreation. Items, tracks and
+     * A back press closes what is over the calendar first, then steps from the month or year view
+     * to the view it was opened from, and leaves the agenda from the day view.
+     */
+    override fun onBackPressed(): Boolean {
+        if (childFragmentManager.fragments.count { it.id != 0 } > 1) {
+            return super.onBackPressed()
+        }
+        // With no calendar on screen, a step between the views would not be seen, so the agenda is
+        // left at once.
+        if (!calendarShown || calendarViewState == 0) {
+            return false
+        }
+        returnToPreviousView()
+        return true
+    }
+
+    /**
+     * The component, timezone, tab and view choice survive recreation, and so do the view that a
+     * back press leads to and the month picked in the year view. Items, tracks and
      * currentDay do not; they come again from the reload in onViewCreated, and the day view starts
      * at selectedIndex.
      */
@@ -337,6 +404,13 @@
         holders.add(VariableHolder(timezone) { timezone = it as String })
         holders.add(VariableHolder(agendaState) { agendaState = it as String })
         holders.add(VariableHolder(calendarViewState) { calendarViewState = it as Int })
+        holders.add(VariableHolder(returnViewState) { returnViewState = it as Int })
+        // The picked month is saved as a count of months since year 0, with -1 for none. For
+        // example, May 2024 is 2024 * 12 + 4.
+        holders.add(VariableHolder(shownMonth?.let { it.year * 12 + it.monthValue - 1 } ?: -1) {
+            val months = it as Int
+            shownMonth = if (months >= 0) YearMonth.of(months / 12, months % 12 + 1) else null
+        })
         return holders
     }
 
